The cart footer has no notion of a cart change still being in progress. While the host waits for an answer, select-all, settle, delete and quick clear can all be tapped again. If the request fails, the select-all box keeps the state the tap gave it, although the cart never changed.

Let the host tell the footer that it is waiting. Both bars' actions should then be locked, with visible progress on whichever bar is showing. When the wait ends, the controls should match the last bound cart. Binding during a wait must not unlock anything. Hosts that never use this should notice no difference.

The footer is a thin layer over two bars, and everything it knows about the cart arrives through bindSettleData and bindDeleteData. Each of them enables its checkbox, sets it from isAllChecked, and enables or disables the action button depending on whether anything is checked. Between two binds the footer has no idea whether the host is idle or in the middle of something.

The select-all box is where that hurts most. A CheckBox toggles itself before its click listener runs, and the settle handler relies on this by passing isChecked on as the new state. So the box already shows the wished-for state while the host is only starting to act on it. If the host's request fails and there is no new cart to bind, nothing here puts the box back.

The buttons have the related problem of repeats. The settle handler drops fast double taps through ClickGuard, but that concerns taps close together, not a slow answer. The delete and quick-clear handlers forward every tap straight to the listener. A user who sees no reaction can therefore ask for the same deletion twice.

I want an explicit signal from the host, setWaiting(boolean), rather than a lock the footer applies by itself after each tap. The footer cannot know whether a tap leads to a request. A delete tap may well open a confirmation first, and a user who cancels it would be left with a dead bar. The cart screen today only attaches its listeners, chooses a mode and binds the cart, so an automatic lock would also change its behaviour without its consent. With an explicit call, the flag stays false until somebody asks for it.

The lock covers both bars at once. They are two views of one cart, and the host can switch between them with setEditMode while a request is running. Locking only the visible bar would let a user leave the settle bar and delete the very goods whose selection is still being changed. Quick clear belongs in the lock too, since it acts on the same cart. No bind sets its enabled state, so it simply follows the waiting flag; I take it that the layout leaves it enabled to start with.

To release the lock correctly, the footer has to remember what the last bind wanted. I put that in a small private class, BarControls, with one instance per bar. It holds the checkbox, the action button and three flags: whether the checkbox is enabled, whether it is checked, and whether the button is enabled. The alternative is to keep the cart object and read it again on release, but bindDeleteData deliberately does not store its cart. A cart object that the host has altered in the meantime would also give an answer that was never bound. Remembering the bound values avoids both.

Take a cart with 5 checked goods where isAllChecked is true. The user taps select-all, the box becomes unchecked, and the host's request fails. Under the present code the box stays unchecked until some later bind, although all goods are still checked. With the new code the host calls setWaiting(true) from the listener and setWaiting(false) on failure. The release then sets the box back to checked, enables it, and enables the settle button, because the remembered count was above zero.

A bind that arrives during the wait needs a clear rule. I considered letting it end the wait, but a bind may come from an unrelated refresh, and that would unlock the footer while the request is still out. So a bind updates the labels and the remembered state, and the controls stay locked. With a cart of 120 checked goods, the settle button gets the fixed over-99 label at once. Today it would also be enabled at once; now it stays disabled while waiting and becomes enabled on release. With 0 checked goods it shows the plain balance text and stays disabled after the release as well.

For a host that never waits, the bind has to give what it gives now. The label is null exactly when the checked count is not above zero, so checkedSize > 0 can decide the button state directly, and the null check can go on choosing the text. BarControls.bind enables the checkbox, sets its checked value and sets the button, just as the separate calls do today. Only the order changes: the button's state is set before any of the bar's texts, which nobody can see within a single bind.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, and running that click does not check whether the view is still enabled. If two controls are touched almost together, the first handler can start the wait while the second click is already queued. For that reason the handlers also look at waiting. A button handler just drops the tap. A checkbox handler must take back the toggle first, because the box has already flipped; otherwise it would show a state that nobody was told about.

A disabled settle button already has a meaning in this footer, namely that nothing is checked. Locked controls alone would therefore be misread, so I also want a spinner. The view is itself a FrameLayout, so a small ProgressBar can be added in code on top of the bars, centred, without touching the layout resource. It starts as GONE and therefore takes no part in measuring until it is needed.

The spinner has to respect edit mode. Mode 3 hides both bars, and a lone spinner would then give the otherwise empty footer some height. So its visibility depends on waiting and on at least one bar being visible, and setEditMode re-evaluates that after every switch. If the mode changes from 3 to 1 during a wait, the spinner appears with the settle bar. The existing hideView and showView helpers already fit this.

Some cases are smaller. Calling setWaiting twice with the same value does nothing, so a redundant release cannot disturb a box the user has just tapped. Before the first bind there is no cart to return to, so BarControls starts from whatever the inflated views report, and a wait that begins and ends before any bind leaves them as the layout made them. The freight-discount row stays usable, because it only opens an explanation and changes nothing. Waiting is not saved with the view's state, so a recreated footer starts unlocked and the host has to set it again if its request is still running.

Tests should pin down the release after a failed select-all, with the box back at the bound value, and a bind of 120 goods during a wait, with the label changed but the button disabled until release. Others should check that calling performClick on a locked checkbox leaves it as it was and reaches no listener, and that the spinner is GONE in mode 3 even while waiting. One more should bind carts of 0, 5 and 120 without ever waiting and compare the enabled states and labels with today's. The cart screen still has to adopt the call around its own requests, which is a separate step.

@@ -5,17 +5,21 @@
  * the checkbox and button taps. bindSettleData keeps the cart data it is given, and a later tap on
  * the freight-discount area reads it to fill a PSCTipsDialog. In both bars a count above 99 shows
  * a fixed label instead of the number, and a count of zero or less disables the action button.
+ * While the host waits for an answer about the cart it can call setWaiting, which locks the actions
+ * of both bars and shows a spinner; the release puts the controls back to the last bound state.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.util.CollectionUtils;
@@ -43,6 +47,19 @@
     private TextView deleteNum;
     private TextView deleteButton;
     private TextView quickClearButton;
+    private ProgressBar waitingProgress;
+
+    /**
+     * The checkbox and action button of each bar, together with the state the last bind gave them.
+     */
+    private BarControls settleControls;
+    private BarControls deleteControls;
+
+    /**
+     * True between setWaiting(true) and setWaiting(false). The binds read it to keep the controls
+     * locked, and the click handlers read it to drop taps that were queued before the lock.
+     */
+    private boolean waiting;
 
     private SettleActionListener settleListener;
     private DeleteActionListener deleteListener;
@@ -87,6 +104,15 @@
         deleteButton = deleteView.findViewById(R.id.tv_cart1_delete_button);
         quickClearButton = deleteView.findViewById(R.id.tv_cart1_quick_clear);
         shipCouponLayout.setOnClickListener(this);
+        settleControls = new BarControls(settleCheckBox, settleButton);
+        deleteControls = new BarControls(deleteCheckBox, deleteButton);
+        // Added after the inflated layout, so the spinner is drawn on top of the bars.
+        waitingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        waitingProgress.setVisibility(View.GONE);
+        addView(waitingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -104,6 +130,42 @@
             showView(settleView);
             hideView(deleteView);
         }
+        // The spinner needs a visible bar, so a mode switch during a wait can hide or show it.
+        updateWaitingProgress();
+    }
+
+    /**
+     * Tells the footer that the host is waiting for an answer about the cart. While waiting, the
+     * checkbox and buttons of both bars are locked; the freight-discount row stays usable because
+     * it only opens an explanation. A bind during the wait refreshes the texts but does not unlock
+     * anything. Ending the wait returns the controls to the last bound state, which also takes back
+     * a select-all tap that the cart never followed.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (waiting) {
+            settleControls.lock();
+            deleteControls.lock();
+        } else {
+            settleControls.restore();
+            deleteControls.restore();
+        }
+        // No bind sets the state of this button, so it only follows the wait.
+        quickClearButton.setEnabled(!waiting);
+        updateWaitingProgress();
+    }
+
+    private void updateWaitingProgress() {
+        boolean barVisible = settleView.getVisibility() == View.VISIBLE
+                || deleteView.getVisibility() == View.VISIBLE;
+        if (waiting && barVisible) {
+            showView(waitingProgress);
+        } else {
+            hideView(waitingProgress);
+        }
     }
 
     /**
@@ -112,9 +174,9 @@
      */
     public void bindSettleData(PSCShopCartData cartData) {
         this.cartData = cartData;
-        // CheckBox
-        settleCheckBox.setEnabled(true);
-        settleCheckBox.setChecked(cartData.isAllChecked());
+        // CheckBox and button state
+        int checkedSize = cartData.getCheckedNum();
+        settleControls.bind(cartData.isAllChecked(), checkedSize > 0, waiting);
         // TotalPrice
         StringBuffer allPrice = new StringBuffer();
         allPrice.append(getStringRes(R.string.lsy_transaction_price_flag)).append(CollectionUtils.formatPrice(cartData.getAllPrice()));
@@ -125,19 +187,16 @@
         String buttonText = null;
         // For example, 5 checked items give the formatted settle label with 5, 120 give the fixed
         // over-99 label, and 0 leaves buttonText null.
-        int checkedSize = cartData.getCheckedNum();
         if (checkedSize > 99) {
             buttonText = getStringRes(R.string.lsy_transaction_cart_settle_num_more_99);
         } else if (checkedSize > 0) {
             buttonText = getFormattedString(R.string.lsy_transaction_cart_settle_num, checkedSize);
         }
-        // A null label means nothing is checked, so the button is disabled and shows the plain
-        // balance text instead of a count.
+        // A null label means nothing is checked, so the button, disabled by the bind above, shows
+        // the plain balance text instead of a count.
         if (buttonText == null) {
-            settleButton.setEnabled(false);
             settleButton.setText(R.string.lsy_transaction_goods_balance);
         } else {
-            settleButton.setEnabled(true);
             settleButton.setText(buttonText);
         }
         // Freight
@@ -173,12 +232,11 @@
      * last settle data.
      */
     public void bindDeleteData(PSCShopCartData cartData) {
-        // CheckBox
-        deleteCheckBox.setEnabled(true);
-        deleteCheckBox.setChecked(cartData.isAllChecked());
+        // CheckBox and button state
+        int checkedSize = cartData.getCheckedNum();
+        deleteControls.bind(cartData.isAllChecked(), checkedSize > 0, waiting);
         // TextView
         String buttonText = null;
-        int checkedSize = cartData.getCheckedNum();
         if (checkedSize > 99) {
             buttonText = getStringRes(R.string.lsy_transaction_choose_goods_99);
         } else if (checkedSize > 0) {
@@ -188,10 +246,8 @@
         // zero count rather than going blank.
         if (buttonText == null) {
             deleteNum.setText(getFormattedString(R.string.lsy_transaction_choose_goods, 0));
-            deleteButton.setEnabled(false);
         } else {
             deleteNum.setText(buttonText);
-            deleteButton.setEnabled(true);
         }
     }
 
@@ -230,6 +286,11 @@
             settleCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waiting) {
+                        // The tap was queued before the lock, so its toggle is taken back.
+                        settleCheckBox.toggle();
+                        return;
+                    }
                     // The click arrives after the CheckBox has toggled itself, so isChecked
                     // reports the new state that is passed on.
                     PSCCart1FooterView.this.settleListener.onSettleCheckedChanged(settleCheckBox.isChecked());
@@ -239,8 +300,8 @@
                 @Override
                 public void onClick(View v) {
                     // Taps for which ClickGuard.isFastClick returns true are dropped, so a quick
-                    // double tap calls onSettle once.
-                    if (!ClickGuard.isFastClick()) {
+                    // double tap calls onSettle once. Taps queued before a wait are dropped too.
+                    if (!waiting && !ClickGuard.isFastClick()) {
                         PSCCart1FooterView.this.settleListener.onSettle();
                     }
                 }
@@ -262,19 +323,28 @@
             deleteCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waiting) {
+                        // As in the settle bar, a tap queued before the lock is taken back.
+                        deleteCheckBox.toggle();
+                        return;
+                    }
                     PSCCart1FooterView.this.deleteListener.onAllCheckedChanged(deleteCheckBox.isChecked());
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PSCCart1FooterView.this.deleteListener.onDelete();
+                    if (!waiting) {
+                        PSCCart1FooterView.this.deleteListener.onDelete();
+                    }
                 }
             });
             quickClearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PSCCart1FooterView.this.deleteListener.onQuickClear();
+                    if (!waiting) {
+                        PSCCart1FooterView.this.deleteListener.onQuickClear();
+                    }
                 }
             });
         }
@@ -298,6 +368,52 @@
     }
 
     /**
+     * The select-all checkbox and action button of one bar. It remembers the state the last bind
+     * gave them, so that a lock can be released without needing the cart again.
+     */
+    private static class BarControls {
+        private final CheckBox checkBox;
+        private final TextView actionButton;
+        private boolean checkBoxEnabled;
+        private boolean allChecked;
+        private boolean actionEnabled;
+
+        BarControls(CheckBox checkBox, TextView actionButton) {
+            this.checkBox = checkBox;
+            this.actionButton = actionButton;
+            // Until the first bind, a release returns to the state the layout gave the views.
+            checkBoxEnabled = checkBox.isEnabled();
+            allChecked = checkBox.isChecked();
+            actionEnabled = actionButton.isEnabled();
+        }
+
+        /**
+         * Stores and shows the state of a newly bound cart. When locked is true the checked state
+         * is still refreshed, but both controls stay disabled until restore is called.
+         */
+        void bind(boolean allChecked, boolean actionEnabled, boolean locked) {
+            this.checkBoxEnabled = true;
+            this.allChecked = allChecked;
+            this.actionEnabled = actionEnabled;
+            restore();
+            if (locked) {
+                lock();
+            }
+        }
+
+        void lock() {
+            checkBox.setEnabled(false);
+            actionButton.setEnabled(false);
+        }
+
+        void restore() {
+            checkBox.setEnabled(checkBoxEnabled);
+            checkBox.setChecked(allChecked);
+            actionButton.setEnabled(actionEnabled);
+        }
+    }
+
+    /**
      * Receives the settle bar's select-all toggle and settle taps.
      */
     public interface SettleActionListener {
